The mine tab test only ever signs in one user, so it cannot tell whether the header really shows the account that signed in. It could equally be showing the first user the backend knows about. It also checks the bills entry only while signed out, where it must lead to sign-in. Nothing checks that the same entry stops asking for sign-in once the user is signed in. The test should cover a second account with its own nickname and balances, and the signed-in bills entry, so that either regression is caught.

Today the backend state holds a single user, 10001 ("Demo Nick", balance 500, K coins 100), and the signed-in test signs in with that user's cell and password. It then reopens the main screen and waits until `mine_account_tv` has text. It checks the nickname and the line "余额：500.0    K币：100.0", and finally taps "设置". Because there is only one user, a header that ignores who signed in would still pass. It might take the first user in the list or some cached default, and the assertions could not tell the difference.

The signed-out test taps "我的账单" and expects `LoginActivity`. That pins down the gate in one direction only. If the gate stayed shut after sign-in, no test would notice, even though the signed-in path is the one real users take most of the time.

I want a second user in the backend state whose values differ in every field the header shows. I will use user 10002 with cell 13800000002, password "other456", nickname "Other Nick", balance 250 and K coins 0. Signing in as that user must then produce "Other Nick" and "余额：250.0    K币：0.0". The number format follows from the existing expectation, where a balance of 500 renders as "500.0". So 250 renders as "250.0" and 0 as "0.0", with the same full-width colons and four spaces between the two parts. A zero K-coin balance is also a small edge case in its own right: it still has to print "0.0" and not vanish or show blank. The second user reuses the first user's cryptKey string unchanged. The backend presumably only needs each user entry to carry one, and I have no reason to invent a new value.

The three signed-in tests would repeat the same steps: sign in, relaunch from the launcher, and wait for the account line. Copying that block a third time invites drift. A private static helper that takes the cell and password and returns the main activity once the account line is filled keeps each test down to its own assertions. The existing comment about relaunching while signed in moves into the helper with that code. The existing test keeps every check it has: the nickname, the exact account line, and the settings tap. It now reads the account line straight from the view instead of through the local variable. I considered putting the sign-in into `@Before`, but the signed-out test must not be signed in, so that does not fit.

The new bills test signs in as user 10001 and taps "我的账单". It asserts with `assertFalse` that the next activity is not `LoginActivity`. I deliberately do not assert which screen it is, because the bills screen class is not something this test already depends on. The point is only that the sign-in gate opens. `AppDriver.next()` probably returns whatever activity was started next; if it returned null, the instanceof check would be false and the assertion would still hold, which is the right reading. `assertFalse` needs a new static import next to the existing ones.

With the present lines, a header that always showed the first backend user would pass every test. With the new lines, signing in as 13800000002 would then show "Demo Nick" and the 500/100 line, and the new test would fail on the nickname. Likewise, a mine tab that always sent "我的账单" to sign-in passes today. Under the new bills test it fails, because the next activity is `LoginActivity`.

The class comment describes what the tab is expected to do, so it should also state that, once signed in, the header belongs to the signed-in user and the bills entry no longer asks for sign-in. `stopBackend` already clears the login session after each test, so the extra signed-in tests do not leak state into the signed-out one.

@@ -16,18 +16,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The main screen's "mine" tab (/personal_module/personal through the route table): once signed in
- * through the login screen, the user's header from the backend and an entry that opens its screen;
- * signed out, an entry leads to sign-in.
+ * through the login screen, the header of the user who signed in, from the backend, and entries that
+ * open their screens without asking for sign-in; signed out, an entry leads to sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private static final String STATE = "{\"navigationBar\":[{\"code\":\"MINE\",\"name\":\"Me\"}],"
             + "\"users\":[{\"userId\":\"10001\",\"cell\":\"13800000001\",\"loginName\":\"demo\",\"loginPassword\":\"demo123\","
-            + "\"cryptKey\":\"ZVDTBMY7IXU27EwpiNEIyXaR5E9qAO+q\",\"nickName\":\"Demo Nick\",\"accountBalance\":500,\"kcoinBalance\":100}]}";
+            + "\"cryptKey\":\"ZVDTBMY7IXU27EwpiNEIyXaR5E9qAO+q\",\"nickName\":\"Demo Nick\",\"accountBalance\":500,\"kcoinBalance\":100},"
+            + "{\"userId\":\"10002\",\"cell\":\"13800000002\",\"loginName\":\"other\",\"loginPassword\":\"other456\","
+            + "\"cryptKey\":\"ZVDTBMY7IXU27EwpiNEIyXaR5E9qAO+q\",\"nickName\":\"Other Nick\",\"accountBalance\":250,\"kcoinBalance\":0}]}";
     private StandInBackend backend;
 
     @Before
@@ -41,17 +44,38 @@
         UserSession.getInstance().clearLoginInfo();
     }
 
-    @Test
-    public void signedInShowsTheUserAndOpensSettings() throws Exception {
-        AppDriver.launchSignedIn("13800000001", "demo123");
+    private static Activity mineTabSignedIn(String cell, String password) throws Exception {
+        AppDriver.launchSignedIn(cell, password);
         // The app opened again from the launcher, signed in: the mine tab shows the user.
         Activity main = AppDriver.launchMain();
         TextView account = main.findViewById(R.id.mine_account_tv);
         AppDriver.waitFor(() -> account.getText().length() > 0);
+        return main;
+    }
+
+    @Test
+    public void signedInShowsTheUserAndOpensSettings() throws Exception {
+        Activity main = mineTabSignedIn("13800000001", "demo123");
         assertEquals("Demo Nick", ((TextView) main.findViewById(R.id.nickNameTv)).getText().toString());
-        assertEquals("余额：500.0    K币：100.0", account.getText().toString());
+        assertEquals("余额：500.0    K币：100.0",
+                ((TextView) main.findViewById(R.id.mine_account_tv)).getText().toString());
         AppDriver.tap(main, "设置");
         assertTrue(AppDriver.next() instanceof SettingActivity);
+    }
+
+    @Test
+    public void signedInShowsTheUserWhoSignedIn() throws Exception {
+        Activity main = mineTabSignedIn("13800000002", "other456");
+        assertEquals("Other Nick", ((TextView) main.findViewById(R.id.nickNameTv)).getText().toString());
+        assertEquals("余额：250.0    K币：0.0",
+                ((TextView) main.findViewById(R.id.mine_account_tv)).getText().toString());
+    }
+
+    @Test
+    public void signedInBillsDoNotAskForSignIn() throws Exception {
+        Activity main = mineTabSignedIn("13800000001", "demo123");
+        AppDriver.tap(main, "我的账单");
+        assertFalse(AppDriver.next() instanceof LoginActivity);
     }
 
     @Test
